YouTube and Vimeo links lose their playback position when they are converted. A shared link that points to 1m30s into a video yields an embed that starts at the beginning, and converting an embed back to a link loses the position too. YouTube shorts and live links are not converted at all. Both directions should keep the start position, and shorts and live links should embed like ordinary videos. A YouTube link that names no video should give null, as other unsupported links do, instead of an exception or an embed of "null".

The YouTube converter reduces a link to its video id and discards everything else. For the youtu.be host it takes the first non-empty path segment, and for youtube.com and m.youtube.com it takes the v parameter. In both cases the result is the fixed embed prefix followed by the id. A t parameter in the query is never looked at, so the position that the sender chose is lost without any sign.

The Vimeo converter has the same gap in a different form. It builds the player address from the numeric id and the fixed title and byline parameters. Vimeo puts the position into the fragment, as in #t=30s, and the fragment is not consulted. The reverse converter also returns only the id, so a position in a player link is dropped as well.

The second gap is in the accepted paths. On youtube.com the test is Regex("^/watch").matches(path), which needs the whole path to be /watch. A link to /shorts/abc123 or /live/abc123 therefore gives null, although each names one video by the same kind of id and the same embed player can show it. I treat these as part of the same work, because the aim is that a link to one video embeds that video as it was shared.

Two failures sit in the lines I have to touch anyway. A bare youtu.be address has no non-empty segment, so indexing the filtered list with [0] throws. A /watch link without a v parameter leaves id as null, and string interpolation turns that into an embed path ending in the word null. Neither link names a video, and null is already what this converter returns for a path it does not support, so null is the right answer for both.

Reading the position is common to both services, so I want one extension on Url, getStartSeconds, instead of separate parsing in four converters. It treats the query and the fragment alike as name=value pairs and takes the first usable t or start. This covers t in a YouTube query, start in a YouTube embed, and t in a Vimeo fragment. It also covers YouTube links that carry t in the fragment.

I normalize to whole seconds instead of copying the text across. YouTube's start parameter takes a plain number of seconds, while shared links write 42, 42s, 1m30s or 1h2m3s. Copying 1m30s into start would produce a value that the player probably ignores or misreads. With seconds as the common form, each converter only has to choose its own spelling: start for the YouTube embed, t for the YouTube link, and #t= with a trailing s for Vimeo.

The pattern for times makes hours, minutes and seconds optional and lets the final s be left out. Since every part is optional, it also matches an empty string, and a value such as 0 parses correctly but means the beginning. I therefore return a result only when the total is above zero. That keeps t= and t=0 from adding a pointless parameter. Text that does not fit, such as t=abc, is ignored, and the video still embeds from the start.

Each number is limited to six digits, and the arithmetic uses Long. Six digits leave ample room for real videos, and 999999 hours converted to seconds exceeds the range of Int but fits easily in Long. A longer run of digits fails to match and is treated like any other malformed time. Without that limit, an absurd value could overflow and come out as a wrong but plausible position.

For example, take youtube.com/watch?v=abc123&t=1m30s. The present code finds v=abc123 and returns the embed address ending in /embed/abc123, so playback begins at zero. The new code finds the same id, reads 1m30s as 90 seconds, and returns /embed/abc123?start=90. Converting that back gives watch?v=abc123&t=90, which names the same moment in a different notation. The present reverse converter would give only watch?v=abc123.

For Vimeo, take vimeo.com/12345#t=1m30s. Today it becomes player.vimeo.com/video/12345?title=0&byline=0. With the change, #t=90s follows, and it has to come after the query because a fragment is always the last part of an address. In reverse, a player link that carries #t=90s becomes vimeo.com/12345#t=90s instead of vimeo.com/12345.

The shorts and live paths get their own anchored regex, which accepts an optional trailing slash but no further segments. I keep the /watch test and its lookup of v as they are, so which v parameter wins does not change. I do not add /embed/ to the accepted paths. An embed link is the output of this direction, and changing the answer for it is a separate decision. Other subdomains still fall through to null as well.

One asymmetry is deliberate. A shorts or live link becomes an ordinary embed, and the embed address no longer records which kind of link it came from. The reverse converter therefore returns a watch link for it. That link opens the same video, and preserving the distinction would require inventing a marker parameter in the embed address. I do not think that is worth doing.

Links without a position must give exactly the text they give today, because saved documents probably contain those addresses. For that reason every suffix is empty when there is no start value, and the Vimeo title and byline parameters keep their order. Only a link with a position, a shorts or live link, or a YouTube link without a video gives a different result. An empty v= parameter belongs to that last group and now gives null too.

Tests should pin both directions for both services, with and without a position. They should cover 42, 42s, 1m30s and 1h2m3s, which is 3723 seconds, and also t=0 and t=abc, which add nothing. The path cases are /shorts/abc123, /live/abc123 with a trailing slash, and a path with an extra segment, which gives null. Finally, a bare youtu.be address, a bare /watch and an empty v= should each return null without throwing.

@@ -9,6 +9,18 @@
  * /r/abc123/, but not /r/abc123/edit or /r/.
  */
 private val TLDRAW_APP_RE = Regex("(^/r/[^/]+/?$)")
+
+/**
+ * Matches a YouTube path that carries the video id in its second segment, such as /shorts/abc123 or
+ * /live/abc123/. Group 1 is the id.
+ */
+private val YOUTUBE_VIDEO_PATH_RE = Regex("^/(?:shorts|live)/([^/]+)/?$")
+
+/**
+ * Matches a start time as video links write it: 42, 42s, 1m30s or 1h2m3s. The groups are hours,
+ * minutes and seconds. Every part is optional, so an empty string matches too.
+ */
+private val START_TIME_RE = Regex("^(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?$")
 
 /**
  * Per-site conversion table. hostnames are the lookup keys for embedMap, toEmbedUrl rewrites a
@@ -285,21 +297,29 @@
             val host = p.host.replace("www.", "")
             if (host == "youtu.be") {
                 val path = p.getPath()
-                val id = path.split("/").filter { it.isNotEmpty() }[0]
-                "https://www.youtube.com/embed/$id"
+                // The id is the first non-empty segment. A bare youtu.be address has none and gives
+                // null.
+                path.split("/")
+                    .firstOrNull { it.isNotEmpty() }
+                    ?.let { id -> youtubeEmbedUrl(id, p.getStartSeconds()) }
             } else if (host == "youtube.com" || host == "m.youtube.com") {
-                // For youtube.com and m.youtube.com, only a path of exactly /watch qualifies,
-                // because matches needs the whole path. Other subdomains that reach this
-                // definition through *.youtube.com return null.
+                // For youtube.com and m.youtube.com, the id is in the v parameter when the path is
+                // exactly /watch, and in the second segment of /shorts/<id> and /live/<id>. Other
+                // paths, and other subdomains that reach this definition through *.youtube.com,
+                // return null.
                 val path = p.getPath()
-                val replace = p.getQuery()
-                if (Regex("^/watch").matches(path)) {
+                val id = if (Regex("^/watch").matches(path)) {
                     // The id is the value of the first parameter starting with v=, so
                     // v=abc123&t=42 gives abc123.
-                    val id = replace.split("&").firstOrNull { it.startsWith("v=") }?.split("=")?.get(1)
-                    "https://www.youtube.com/embed/$id"
+                    p.getQuery().split("&").firstOrNull { it.startsWith("v=") }?.split("=")?.get(1)
                 } else {
+                    YOUTUBE_VIDEO_PATH_RE.find(path)?.groupValues?.get(1)
+                }
+                if (id.isNullOrEmpty()) {
+                    // Also reached by a /watch link without a video id.
                     null
+                } else {
+                    youtubeEmbedUrl(id, p.getStartSeconds())
                 }
             } else {
                 null
@@ -312,8 +332,13 @@
                 val path = p.getPath()
                 val match = Regex("^/embed/([^/]+)/?").find(path)
                 if (match != null) {
-                    val id = match.groups[1]
-                    "https://www.youtube.com/watch?v=${id?.value}"
+                    // The start parameter of the player becomes t, so /embed/abc123?start=90 gives
+                    // v=abc123&t=90. Shorts and live videos come back as watch links too, because
+                    // the embed URL does not record where the id came from.
+                    val id = match.groupValues[1]
+                    val start = p.getStartSeconds()
+                    val time = if (start != null) "&t=$start" else ""
+                    "https://www.youtube.com/watch?v=$id$time"
                 } else {
                     null
                 }
@@ -570,7 +595,10 @@
             val path = p?.getPath() ?: ""
             if (isVimeo && Regex("^/[0-9]+").matches(path)) {
                 val (_, id) = p!!.getPath().split("/")
-                "https://player.vimeo.com/video/$id?title=0&byline=0"
+                // The player takes the start position from the fragment, just as the shared link
+                // does, so it follows the query.
+                val time = vimeoStartFragment(p.getStartSeconds())
+                "https://player.vimeo.com/video/$id?title=0&byline=0$time"
             } else {
                 null
             }
@@ -582,7 +610,9 @@
             if (isVimeo && Regex("^/video/([^/]+)/?").containsMatchIn(path)) {
                 val match = Regex("^/video/([^/]+)/?").find(p?.getPath()!!)
                 val id = match?.groups?.get(1)
-                "https://vimeo.com/${id?.value}"
+                // The title and byline parameters are dropped, but a start position is kept.
+                val time = vimeoStartFragment(p.getStartSeconds())
+                "https://vimeo.com/${id?.value}$time"
             } else {
                 null
             }
@@ -775,3 +805,49 @@
  * pairs.
  */
 private fun Url.getQuery() = encodedQuery
+
+/**
+ * The start position of a video link in seconds, or null when the link has none. It is the first
+ * usable t or start value, looked up in the query and then in the fragment, because YouTube links
+ * normally use the former and Vimeo links the latter.
+ */
+private fun Url.getStartSeconds(): Long? {
+    val pairs = getQuery().split("&") + fragment.split("&")
+    return pairs.firstNotNullOfOrNull { pair ->
+        val name = pair.substringBefore("=")
+        if (name == "t" || name == "start") {
+            parseStartSeconds(pair.substringAfter("=", ""))
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Converts a start time such as 1m30s to seconds, here 90. Malformed text gives null, and so does a
+ * time of zero, since that is where a video starts anyway.
+ */
+private fun parseStartSeconds(value: String): Long? {
+    val match = START_TIME_RE.matchEntire(value) ?: return null
+    // A part that is absent from the text is an empty string here and counts as zero.
+    val (hours, minutes, seconds) = match.destructured
+    val total = (hours.toLongOrNull() ?: 0L) * 3600L +
+        (minutes.toLongOrNull() ?: 0L) * 60L +
+        (seconds.toLongOrNull() ?: 0L)
+    return total.takeIf { it > 0L }
+}
+
+/**
+ * Builds the YouTube player URL. The player expects start as a plain number of seconds.
+ */
+private fun youtubeEmbedUrl(id: String, start: Long?): String {
+    val time = if (start != null) "?start=$start" else ""
+    return "https://www.youtube.com/embed/$id$time"
+}
+
+/**
+ * The fragment that Vimeo uses for a start position, in shared links and in the player alike. It is
+ * empty when there is no position.
+ */
+private fun vimeoStartFragment(start: Long?): String =
+    if (start != null) "#t=${start}s" else ""
